The splash screen can open its target more than once, or never, while it resolves a deferred link. After an update, an AppsFlyer error continues to routing but leaves the timer running, so the timer routes again. A second link from the stream also routes again, and a pending timer outlives the activity. Without an update, a "/j04O" link waits with no time limit, so a silent stream leaves the user stuck on the splash. Each wait should route at most once, "/j04O" links should get the same time limit as updates, and nothing should open after the splash is closed or destroyed.

checkDefferedDeepLink sets up a race after an update. It posts a runnable on a main-thread Handler, then calls tryAppsFlyerDeferredDeepLink with that handler and runnable. Several callbacks can therefore call fetchDynamicLinkData, which continues to routing. The only state they share is methodTimeOut, and only the timeout runnable sets it. That flag records that the timer fired, but nothing records that a link or an error has already routed.

The clearest failure is in the AppsFlyer observer's onError. It calls fetchDynamicLinkData but neither sets a flag nor calls removeCallbacks. Suppose DEFERRED_LINK_WAITING_TIME is 0, so the timer runs for 1000 ms, and the stream fails after 200 ms. The observer routes at 200 ms. At 1000 ms the runnable finds methodTimeOut still false, sets it to true and routes a second time. With an empty pattern and no stored link, that probably means home is started twice.

The reverse order fails as well. If the timer fires at 1000 ms and the error arrives at 1500 ms, onError routes again, because it never looks at methodTimeOut. The onNext branch does check the flag, but only against the timer. Two links that both arrive before the timeout each pass the check and each call fetchDynamicLinkData, since the first link cancels the timer and methodTimeOut stays false.

The branch without an update has the opposite problem. A pattern containing "/j04O" goes to tryAppsFlyerDeferredDeepLink with a null handler and a null runnable, so only onNext or onError can move the splash on. If the stream emits nothing, the user stays on the splash indefinitely. The existing comment says outright that this path has no timer.

The cause is the same in all these cases: a wait has no single owner that knows whether it is over. I want an object that stands for one wait, owns its timer, and answers one question for every callback: may this callback route? The first caller gets true and every later caller gets false. That turns "at most once" into a property of the object, so each branch no longer has to remember it.

I considered setting methodTimeOut to true in onNext and onError too. That would be a smaller change, but the name would then be wrong, and the flag is never reset. A second wait in the same activity could then never route, because its runnable would see the old value. Keeping the state per wait avoids this: starting a new wait ends the previous one, and the new one begins with a clean state. The collector runs again on each start, so a repeated loaded event is possible, although whether splashEvent replays still has to be checked.

methodTimeOut is public, so I keep its name and type and still set it only in the timeout runnable. Its remaining job inside the class is to choose whether the existing "timed out" messages are logged when a late link is dropped. A link dropped because another one already won is not reported as a timeout, since that would be misleading in the debug log.

For the "/j04O" case I reuse getRemainingWaitingTime instead of adding a second constant. On timeout it routes with the original pattern, which is what onError already does there, so the fallback is familiar. There is a cost: a link that arrives after the limit is now ignored, whereas today it is used however late it comes. I accept that, because an unbounded splash is worse. How deferredLinkWaiting.timeRemaining counts down still has to be checked, because a very small remainder would give the stream little chance on this path.

With the setting at 0, a "/j04O" launch and a silent stream, the present code never reaches fetchDynamicLinkData. Under the new code the runnable fires after 1000 ms and routes with the "/j04O" pattern. If a link arrives at 400 ms instead, the result is the same as today: launchSource becomes "Auto-AppsFlyer", mDeeplinkValue takes the link, and routing happens once. The only addition is that the timer is cancelled.

Leaving the splash needs two guards. onDestroy currently only caps interval and calls super, so a posted runnable survives it and can still start a screen from a dead activity. Ending the wait there removes the callback. Pressing back finishes the activity first, and onDestroy may come somewhat later, so the wait also refuses to route while isFinishing is true. Recreation is covered by onDestroy alone, because isFinishing is false in that case. The new instance then makes its own decision instead of competing with the old one.

I do not dispose the AppsFlyer observer when the timer wins or the activity is destroyed. Depending on how the interactor builds its stream, an error raised after disposal can go to RxJava's global error handler and crash the app. A late event that reaches the observer and is ignored is safe. The drawback is that the subscription can hold the activity until the stream ends, which is already true today. Once the stream's behaviour on late errors is known, disposal could be added separately.

tryGoogleDeferredDeepLink takes the same handler and runnable, so its signature has to follow. It builds an observer but does not subscribe it to anything, so it cannot route today, and I leave that as it is. Its onNext still calls saveGoogleDll before anything else, then asks the wait for permission instead of checking methodTimeOut alone. If it is ever connected, it will also lose correctly to an AppsFlyer link that came first.

Threading needs no extra work. The AppsFlyer results are observed on the main thread, the Handler uses the main looper, and onDestroy runs there too. A plain Boolean inside the wait is therefore enough, with no lock or atomic type. The order in the update branch also stays the same: the timer starts first, then DEFFERED_DL is read and cleared, then the AppsFlyer stream is subscribed, so a stored link is in mDeeplinkValue before any callback can run.

Tests should use a controllable stream and a main looper whose clock can be advanced. They should pin down exactly one route for an error at 200 ms followed by the 1000 ms mark, for a timeout followed by an error, and for two links in a row, where the first must win. A silent stream with a "/j04O" pattern must route once after the limit. Destroying or finishing the activity mid-wait must produce no route at all. A pattern without "/j04O" and without an update should still route immediately, with no timer posted.

@@ -155,11 +155,16 @@
     private var mComingFrom: String? = null
     private var mStopNotification: String? = null
     /**
-     * Only the timeout runnable sets this to true, and nothing resets it. Once it is set, a later
-     * AppsFlyer link that arrives with a handler is ignored, so the splash does not route a second
-     * time.
+     * Only the timeout runnable of a DeferredLinkWait sets this to true, and nothing resets it. It
+     * records that a timer ended a wait. Whether a callback may still route is decided by
+     * DeferredLinkWait.end, not by this flag.
      */
     var methodTimeOut: Boolean = false
+    /**
+     * The most recent wait for a deferred link, or null when none was started. A new wait ends the
+     * previous one, and onDestroy ends whichever is left.
+     */
+    private var deferredLinkWait: DeferredLinkWait? = null
     private var mContext: Context? = null
     /**
      * Set once in resetAppStartTime. onPause subtracts it from the current time to get interval.
@@ -286,26 +291,18 @@
     }
 
     /**
-     * After an update, routing waits for whichever comes first: an AppsFlyer deferred link or the
-     * timer. The timer is 1000 ms when DEFERRED_LINK_WAITING_TIME is 0; otherwise the configured
-     * seconds times 1000 go through deferredLinkWaiting.timeRemaining. Without an update, no timer
-     * is set.
+     * After an update, or for a pattern containing "/j04O", routing waits for whichever comes
+     * first: the AppsFlyer stream or the timer. The timer is 1000 ms when
+     * DEFERRED_LINK_WAITING_TIME is 0; otherwise the configured seconds times 1000 go through
+     * deferredLinkWaiting.timeRemaining. Any other launch routes at once, without a timer.
      */
     private fun checkDefferedDeepLink(deepLinkPattern: String) {
         when {
             mIsApplicationUpdated -> {
                 deferredLinkDebugLogger.log("checking for deferred link...")
                 // The timer makes sure the splash always moves on even if no deferred link
-                // arrives. The methodTimeOut check makes the runnable route at most once.
-                val handler = Handler(Looper.getMainLooper())
-                val runnable: Runnable = Runnable {
-                    if (!methodTimeOut) {
-                        methodTimeOut = true
-                        deferredLinkDebugLogger.log("Timed out for deferred link waiting, proceeding")
-                        fetchDynamicLinkData(deepLinkPattern)
-                    }
-                }
-                handler.postDelayed(runnable, getRemainingWaitingTime())
+                // arrives.
+                val linkWait = startDeferredLinkWait(deepLinkPattern)
 
                 // The stored DEFFERED_DL value is consumed once: it is cleared right after reading
                 // so a later launch cannot reuse it. It only seeds mDeeplinkValue, which an
@@ -317,21 +314,24 @@
                     mDeeplinkValue = dl ?: ""
                 }
 
-                // Receives the handler and runnable so that a successful link cancels the pending
-                // timer.
-                tryAppsFlyerDeferredDeepLink(deepLinkPattern, handler, runnable)
+                // Both sources share one wait, so the first outcome cancels the timer and shuts
+                // out the others.
+                tryAppsFlyerDeferredDeepLink(deepLinkPattern, linkWait)
 
                 if (MasterFeedConstants.DEFERRED_LINK_WAITING_TIME != 0) {
-                    tryGoogleDeferredDeepLink(deepLinkPattern, handler, runnable)
+                    tryGoogleDeferredDeepLink(deepLinkPattern, linkWait)
                 }
             }
             else -> {
                 deferredLinkDebugLogger.log("Application not updated")
-                // Without an update, only a pattern containing "/j04O" waits for AppsFlyer, and it
-                // does so with no timer. Routing then continues only from the observer's onNext or
-                // onError. Any other pattern goes straight on.
+                // Without an update, only a pattern containing "/j04O" waits for AppsFlyer. It has
+                // the same time limit as an update, and on timeout it routes with the pattern
+                // itself, as it does on an error. Any other pattern goes straight on.
                 if (!TextUtils.isEmpty(deepLinkPattern) && deepLinkPattern.contains("/j04O")) {
-                    tryAppsFlyerDeferredDeepLink(deepLinkPattern, null, null)
+                    tryAppsFlyerDeferredDeepLink(
+                        deepLinkPattern,
+                        startDeferredLinkWait(deepLinkPattern)
+                    )
                 } else {
                     fetchDynamicLinkData(deepLinkPattern)
                 }
@@ -340,38 +340,37 @@
     }
 
     /**
-     * Subscribes to the AppsFlyer deferred-link stream. Whichever of onNext or onError arrives
-     * first continues to fetchDynamicLinkData: a link replaces mDeeplinkValue, while an error
-     * keeps the current pattern.
+     * Subscribes to the AppsFlyer deferred-link stream. The first link or error continues to
+     * fetchDynamicLinkData, provided linkWait is not over yet: a link replaces mDeeplinkValue,
+     * while an error keeps the current pattern. Everything after that is ignored.
      */
     private fun tryAppsFlyerDeferredDeepLink(
         deepLinkPattern: String,
-        handler: Handler?,
-        runnable: Runnable?
+        linkWait: DeferredLinkWait
     ) {
         deferredLinkDebugLogger.log("trying for AppsFlyer onelink")
         val appsFlyerDeepLinkObserver =
             object : DisposableOnNextObserver<String>() {
                 override fun onNext(appsFlyerDeepLink: String) {
-                    // The timeout guard applies only when a timer exists. With a null handler, any
-                    // link that arrives is used.
-                    if (methodTimeOut && handler != null) {
-                        deferredLinkDebugLogger.log("AppsFlyer onelink ddl timed out returning ")
+                    if (!linkWait.end()) {
+                        if (methodTimeOut) {
+                            deferredLinkDebugLogger.log("AppsFlyer onelink ddl timed out returning ")
+                        }
                         return
                     }
                     deferredLinkDebugLogger.log("Proceeding with AppsFlyer onelink ddl : $appsFlyerDeepLink")
                     launchSource = "Auto-AppsFlyer"
                     mDeeplinkValue = appsFlyerDeepLink
-                    // handler and runnable are passed either both non-null or both null, so the
-                    // non-null assertion holds whenever handler is present.
-                    handler?.removeCallbacks(runnable!!)
                     fetchDynamicLinkData(deepLinkPattern)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     deferredLinkDebugLogger.log("error in AppsFlyer onelink")
-                    fetchDynamicLinkData(deepLinkPattern)
+                    // Ending the wait also cancels the timer, which would otherwise route again.
+                    if (linkWait.end()) {
+                        fetchDynamicLinkData(deepLinkPattern)
+                    }
                     Log.i("AfDeepLinkRouter", "on error :")
                 }
             }
@@ -386,27 +385,27 @@
 
     /**
      * Builds an observer for a Google deferred link. When it receives a link, the link is saved
-     * first, then dropped if the timer already fired. Otherwise it wins: it sets launchSource and
-     * mDeeplinkValue, cancels the timer, routes, and disposes itself so no second link is used.
+     * first, then dropped if linkWait is already over. Otherwise it wins: it ends the wait, sets
+     * launchSource and mDeeplinkValue, routes, and disposes itself so no second link is used.
      */
     private fun tryGoogleDeferredDeepLink(
         deepLinkPattern: String,
-        handler: Handler,
-        runnable: Runnable
+        linkWait: DeferredLinkWait
     ) {
         deferredLinkDebugLogger.log("trying for Google deferred link")
         val googleDeferredDeepLinkObserver =
             object : DisposableOnNextObserver<String>() {
                 override fun onNext(ddl: String) {
                     saveGoogleDll(ddl)
-                    if (methodTimeOut) {
-                        deferredLinkDebugLogger.log("Timed out Google deferred link ")
+                    if (!linkWait.end()) {
+                        if (methodTimeOut) {
+                            deferredLinkDebugLogger.log("Timed out Google deferred link ")
+                        }
                         return
                     }
                     deferredLinkDebugLogger.log("Proceeding with Google deferred link : $ddl")
                     launchSource = "Auto-Google"
                     mDeeplinkValue = ddl
-                    handler.removeCallbacks(runnable)
                     fetchDynamicLinkData(deepLinkPattern)
                     this.dispose()
                 }
@@ -446,6 +445,51 @@
 
         deferredLinkDebugLogger.log("Remaining time to wait in millis: $remainingWaitingTimeInMs")
         return remainingWaitingTimeInMs
+    }
+
+    /**
+     * Ends any earlier wait, so that only the newest one can route, and starts the timer of the
+     * new one.
+     */
+    private fun startDeferredLinkWait(deepLinkPattern: String): DeferredLinkWait {
+        deferredLinkWait?.end()
+        val linkWait = DeferredLinkWait(deepLinkPattern)
+        deferredLinkWait = linkWait
+        linkWait.start()
+        return linkWait
+    }
+
+    /**
+     * One wait for a deferred link. The timer, a link and an error all compete to end it, and only
+     * the first of them may route. Used on the main thread only.
+     */
+    private inner class DeferredLinkWait(private val deepLinkPattern: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+
+        private val timeout = Runnable {
+            if (end()) {
+                methodTimeOut = true
+                deferredLinkDebugLogger.log("Timed out for deferred link waiting, proceeding")
+                fetchDynamicLinkData(deepLinkPattern)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, getRemainingWaitingTime())
+        }
+
+        /**
+         * Ends the wait and cancels its timer. Returns true only for the first call, and only
+         * while the activity is not finishing; the caller may route only when it gets true.
+         */
+        fun end(): Boolean {
+            val mayRoute = !isOver && !isFinishing
+            isOver = true
+            handler.removeCallbacks(timeout)
+            return mayRoute
+        }
     }
 
     /**
@@ -566,6 +610,8 @@
     }
 
     public override fun onDestroy() {
+        // A timer or link that is still pending must not open a screen from a destroyed splash.
+        deferredLinkWait?.end()
         // Caps interval at 10 seconds. For example, a measured 25000 ms becomes 10000 ms.
         if (interval > 10000L) {
             interval = 10000L
